The day-key and clock-time helpers in the shared utilities repeat the same details in several places. The "yyyy-MM-dd" pattern, with a fresh formatter each time, is written out in three methods. The month-start and month-end keys repeat the clone-set-format sequence. The two "HH:mm" values in the duration helper are turned into minutes by two copies of the same arithmetic. Bare 60s and 24 * 60 are scattered around. Each of these should be stated once, so the stored key format and the minute arithmetic cannot drift apart. Every result must stay exactly as it is today.

The class builds the shifts' day keys in three places. getTodayKey, getMonthStart and getMonthEnd each end with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(...)`. The pattern is not a detail of any one method. It is the key that stored shifts are queried by: the history screen passes getMonthStart and getMonthEnd of its calendar straight into its shift query. If one copy of the pattern ever changed while the others did not, month ranges and today's key would stop matching each other. That failure would not show until data went missing from a list. So the pattern should live in one named constant, and the formatting in one helper.

getMonthStart and getMonthEnd are also near twins beyond the formatting. Both clone the caller's calendar so the shared month fields stay untouched, set DAY_OF_MONTH on the clone, and format the clone's time. The only difference is the day: 1 for the start, and `day.getActualMaximum(Calendar.DAY_OF_MONTH)` for the end. The clone comment explaining why the caller's calendar is left alone sits only in getMonthStart, although it applies to both.

I considered having the shared helper take the day of month as an int. getMonthEnd would then call `month.getActualMaximum(...)` on the caller's calendar before cloning. Today that maximum is read from the clone, and I don't want to reason about whether asking the caller's calendar for it can normalise that calendar's fields as a side effect. So the helper takes the month and a boolean for "last day". It clones first and picks either 1 or the clone's actual maximum. That keeps the exact order of operations the present code has, and neither public method touches the calendar it is given.

getTodayKey carries a comment saying a new SimpleDateFormat is made on each call because that class must not be shared across threads. That reasoning belongs with the single formatting helper now. Moving the comment there keeps it true, and it then also covers the month keys, where it always applied but was never stated. I also considered holding one formatter in a static field. That is exactly what the comment warns against, and getInstance being synchronized suggests the class is reached from more than one thread. A fresh formatter per call stays.

The helper uses `Locale.getDefault()` exactly as the three copies do. This keeps the keys byte for byte what they are today. Whether the default locale is the right choice for a storage key is a separate question. Answering it differently would change stored data, which a refactor must not do.

durationBetween has the second duplication. After splitting both values at ":" and checking that each has at least two parts, it computes `Long.parseLong(startParts[0]) * 60 + Long.parseLong(startParts[1])` and then the same expression for endParts. Then it adds `24 * 60` when the end lies before the start. formatDuration splits minutes back into hours and minutes with `abs / 60` and `abs % 60`. The 60 in both places means the same thing, and so does the 24 * 60. Named constants for minutes per hour and per day make the connection explicit. A small helper turns a split "HH:mm" value into minutes since midnight.

One detail of durationBetween matters for the helper's shape. Today both values are split and both lengths are checked before anything is parsed. So a start of "1:x" with an end of "5" returns 0 rather than throwing, because the length check on the end fires first. A helper that took the raw string and parsed it would parse the start before looking at the end. For that input it would throw NumberFormatException where the present code returns 0. So the helper takes the already-split parts array. The two splits and the combined length check stay where they are, followed by two calls to the helper. The comment that a value without a colon gives 0 and that non-numeric parts throw to the caller stays true.

Values with more than one colon keep their behaviour too. "10:30:45" splits into three parts, and the helper reads only parts[0] and parts[1], as the inline code does now. Leading signs or spaces are handled by Long.parseLong as they are today, because the same call is made on the same strings.

To check the duration with values: durationBetween("22:00", "06:00") today gives 1320 for the start and 360 for the end. The end is below the start, so it becomes 360 + 1440 = 1800, and the result is 480. With the helper, clockMinutes of ["22", "00"] is 22 * 60 + 0 = 1320, and of ["06", "00"] is 6 * 60 + 0 = 360. MINUTES_PER_DAY is 24 * 60 = 1440, so the end again becomes 1800 and the result is 480. Equal times still give 0, since the comparison stays a strict less-than.

For the keys: with a calendar anywhere in February 2024, getMonthStart today clones it, sets day 1 and formats "2024-02-01". getMonthEnd sets the clone's actual maximum, 29, and formats "2024-02-29". The shared helper with lastDay false sets 1 and formats through the same pattern and default locale, giving "2024-02-01". With lastDay true it reads 29 from the clone and gives "2024-02-29". The caller's calendar is unchanged in both versions because only the clone is modified.

formatDuration keeps its structure. Zero returns emptyText, the sign is taken off before dividing, and the "%d:%02d" format is unchanged. Only the divisor and modulus become the named constant. For -90 that is still abs 90, 90 / 60 = 1 and 90 % 60 = 30, giving "-1:30". indicateTimeFormat formats an hour and minute it is handed and does no arithmetic, so it has no reason to change.

Nothing public changes name, signature or result. getTodayKey, getTodayString, getMonthStart, getMonthEnd, durationBetween and formatDuration keep their signatures. The new constants and helpers are private. They do not widen what other classes can rely on, and they don't collide with the public fields that other code writes, such as instance and pendingTabIndex.

A test should pin the keys before and after. getMonthStart and getMonthEnd for a leap February, a 31-day month and a 30-day month should give the first and last day, and the passed calendar's time should be the same before and after the call. getTodayKey should match today's date in the "yyyy-MM-dd" form. durationBetween should give 480 for 22:00 to 06:00, 0 for equal times, and 0 for a value without a colon. It should also give 0, not an exception, for "1:x" against "5". A non-numeric part on two well-formed values should still throw NumberFormatException. formatDuration should give "1:30" for 90, "-1:30" for -90 and the empty text for 0.

@@ -55,6 +55,16 @@
     /** The More tab's page to open next (0 none); the tab resets it once applied. */
     public static int pendingTabIndex = 0;
 
+    /**
+     * The pattern of the shifts' day keys. Stored shifts are looked up by these strings, so it is
+     * written here once and must not change.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MINUTES_PER_HOUR = 60;
+    /** Added to an end time that lies before its start, which is then on the next day. */
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /** The month that History shows. */
     public final Calendar calendar = Calendar.getInstance();
     /** The month that the export dialog offers. */
@@ -88,7 +98,8 @@
             return emptyText;
         }
         long abs = Math.abs(minutes);
-        return (minutes < 0 ? "-" : "") + String.format(Locale.getDefault(), "%d:%02d", abs / 60, abs % 60);
+        return (minutes < 0 ? "-" : "") + String.format(Locale.getDefault(), "%d:%02d",
+                abs / MINUTES_PER_HOUR, abs % MINUTES_PER_HOUR);
     }
 
     public String formatCurrency(float amount) {
@@ -113,9 +124,7 @@
 
     /** Today as the shifts' day key, "yyyy-MM-dd". */
     public String getTodayKey() {
-        // A new SimpleDateFormat is made on each call because that class must not be shared across
-        // threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return formatDayKey(new Date());
     }
 
     /**
@@ -127,19 +136,29 @@
 
     /** The first day of the calendar's month as a day key. */
     public String getMonthStart(Calendar month) {
+        return monthDayKey(month, false);
+    }
+
+    /** The last day of the calendar's month as a day key. */
+    public String getMonthEnd(Calendar month) {
+        return monthDayKey(month, true);
+    }
+
+    /** The first or, with lastDay, the last day of the calendar's month as a day key. */
+    private static String monthDayKey(Calendar month, boolean lastDay) {
         // Working on a clone leaves the caller's calendar, such as the shared month fields,
         // unchanged.
         Calendar day = (Calendar) month.clone();
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
-    }
-
-    /** The last day of the calendar's month as a day key. */
-    public String getMonthEnd(Calendar month) {
-        Calendar day = (Calendar) month.clone();
         // getActualMaximum gives the month's real length, for example 29 for a leap February.
-        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+        day.set(Calendar.DAY_OF_MONTH, lastDay ? day.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return formatDayKey(day.getTime());
+    }
+
+    /** The date as a day key in DAY_KEY_PATTERN. */
+    private static String formatDayKey(Date date) {
+        // A new SimpleDateFormat is made on each call because that class must not be shared across
+        // threads.
+        return new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).format(date);
     }
 
     /** The day plan's index of the date: 1 Monday to 7 Sunday. */
@@ -168,14 +187,23 @@
         if (startParts.length < 2 || endParts.length < 2) {
             return 0L;
         }
-        long startMinutes = Long.parseLong(startParts[0]) * 60 + Long.parseLong(startParts[1]);
-        long endMinutes = Long.parseLong(endParts[0]) * 60 + Long.parseLong(endParts[1]);
+        long startMinutes = clockMinutes(startParts);
+        long endMinutes = clockMinutes(endParts);
         // For example, 22:00 to 06:00 gives 1320 and 360. The end becomes 1800, and the result is
         // 480. Equal times give 0, not 24 hours.
         if (endMinutes < startMinutes) {
-            endMinutes += 24 * 60;
+            endMinutes += MINUTES_PER_DAY;
         }
         return endMinutes - startMinutes;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" value already split at its colons; only the first two
+     * parts are read. The caller checks the length first, so neither value is parsed when one of
+     * them has no colon.
+     */
+    private static long clockMinutes(String[] parts) {
+        return Long.parseLong(parts[0]) * MINUTES_PER_HOUR + Long.parseLong(parts[1]);
     }
 
     /** On a normal opening: the triggers start when their permissions are there. */
